The update tests check the wording of the "稍后再说" button on the new-version prompt but never press it. Nothing confirms that putting the update off only closes the prompt, without starting a download, notifying, opening the installer or finishing the activity.

When a newer version is reported, the test suite presses only the positive button of the prompt. It then follows the download, the start notification and the installer intent. The negative button is checked for its text and nothing else. A mistake such as wiring both buttons to the download, or copying the error dialog's finish onto the "later" button, would pass every existing test. The error-code test shows that at least one dialog in this flow does finish the activity, so mixing the two up is a realistic risk.

I want a separate test rather than more assertions in newerVersionDownloadsAndOpensTheInstaller. That test has already spent its dialog on the positive click. Each test gets a fresh launch and one check request through answer, so a new test can reuse the same newer-version JSON, with v_no 2 and the localhost path, and press the other button. I set external storage to mounted as the download test does. That way a missing download cannot be explained by the storage state.

The hard part is proving that something did not happen. The server is static and shared across tests. After answer has taken the check request, a second takeRequest with a short timeout should return null: no request for app.apk arrived. MockWebServer records a request when it arrives, even with nothing queued, so a stray download would show up there. Beyond that, I check that the notification manager holds no notifications, that peekNextStartedActivity is null, and that activity.isFinishing() is false. The last check needs assertFalse, which the file does not import yet.

Here is an example. With {"code":"1","datas":{"v_no":2,...}}, the prompt appears today and the suite stops at reading the negative button's label. Under the new test, pressing it must leave the dialog not showing and produce no further request within 500 ms. It must also leave zero notifications, no started activity and an activity that is not finishing. The other tests are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void laterClosesThePromptWithoutDownloading() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AlertDialog dialog = answer(200, "{\"code\":\"1\",\"datas\":{\"v_no\":2,\"path\":\"http://localhost:18086/app.apk\"}}");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> false == dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // No download request reaches the server, and nothing is notified or started.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Unlike the error dialog's button, putting the update off keeps the app open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void errorCodeShowsMessageAndItsButtonClosesTheApp() throws Exception {
         AlertDialog dialog = answer(200, "{\"code\":\"-1\",\"msg\":\"服务已停止\"}");
         assertEquals("服务已停止", shadowOf(dialog).getMessage());
